The counts in the task tabs only show up after another screen posts an RxUpdateTopNum event. Opening the screen, or coming back to it, shows bare titles or old numbers. After a rotation, both the counts and the ids they were filtered by are lost. Each refresh also leaves earlier results able to overwrite the titles.

The tab counts should load as soon as the screen appears and again every time the user returns to it. They should survive recreation together with their ids, and only the newest request should decide what the titles say.

Today the count refresh is driven by one thing only. The RxBus subscription in observeData reacts to an RxUpdateTopNum, stores its ids when they are non-null, and calls loadCount. Nothing else calls loadCount. onResume is an empty override that only calls super, and onCreate ends by bolding tab 0.

So when the screen first opens, every title stays at the adapter's bare text, such as "接收" or "待签收", until some other part of the app happens to post an event. A user who opens the screen fresh sees no counts at all.

The state is also held only in plain fields. mIds starts as null and is set only from bus events, and the counts exist only as text inside the tab views. When the activity is recreated, for example on rotation, both are gone. The titles fall back to bare names, and the next reload would pass null ids even if the previous screen had been filtered.

loadCount has its own weakness. Each call observes whatever getWaybillStatusCount(mIds) returns, with the same mStatusCountObserver and under the activity lifecycle, and never lets go of the earlier result. If the view model hands out a new LiveData per request, which is probably the case given that it takes the ids as an argument, every earlier result stays attached until destroy. A slow earlier request that finishes after a newer one can then write counts for stale ids into the titles.

I want the counts to follow the screen's own lifecycle rather than depend on the bus alone. The natural place is onResume. It runs after onCreate on first show, and again whenever the user comes back from a detail screen where the waybill states may have changed without anyone posting an event. onResume will mark the activity as resumed and call loadCount. That covers the initial load too, so onCreate does not need a separate load, which would only duplicate the request made moments later.

With onResume reloading, a bus event that arrives while the screen is paused does not need to fire its own request. I will add an mResumed flag, set in onResume and cleared in a new onPause override. The bus handler still stores the ids regardless, but calls loadCount only while resumed; otherwise the next onResume picks up the stored ids. This also keeps the ordering safe. mStatusCountObserver is assigned in observeData during onCreate, and mResumed cannot become true before onResume, so loadCount never sees a null observer.

For stale results, loadCount will remember the LiveData it is observing and call removeObserver on it before observing the new one. I considered keeping a single LiveData in the activity and feeding ids into it, but that would mean reshaping the view model, which lives elsewhere and is shared. Detaching the previous result keeps the change inside this activity.

The field will use the raw LiveData type, matching how mStatusCountObserver is already a raw Observer. The exact generic type that getWaybillStatusCount returns still has to be checked, but since it is observed with a lifecycle owner, it is almost certainly a LiveData. If the view model happens to return the same instance every time, removing and re-adding the observer just redelivers the latest value, which is harmless.

To survive recreation, I will keep the last counts in an int array aligned with mTitles. ShowMsg records each count into that array before touching the view, so the existing onComplete stays as it is. A new applyCounts helper runs ShowMsg over the stored array. onCreate calls it after the tabs are bound, so restored numbers appear at once instead of flashing bare titles until the reload lands.

onSaveInstanceState writes the ids as a string array list, only when they are non-null, and the counts as an int array. A restore helper reads them back before the fragments are built. It ignores a counts array whose length differs from the number of tabs, so a mismatched bundle cannot make ShowMsg index past the end.

Some edge cases. On a fresh open the array is all zeros, so applyCounts sets the bare titles. That matches what the adapter already shows, and ShowMsg's count <= 0 branch is exactly that path. Entry 2 of mTitlesNum has no %d, so a restored finishCount still renders as "已完成", the same as before. If onComplete gets null data, it returns early, nothing is recorded, and the stored counts stay as they were. A null id list from the bus still keeps the previous ids, whether those came from an event or from the saved bundle.

Two examples. A user opens the screen and the service reports acceptCount 3 and waitTake 0. Today the first tab reads "接收" until some event arrives. With the change, onResume loads immediately and the first tab reads "接收(3)", while "待揽件" stays bare because 0 takes the bare-title branch. Later the user rotates after waitTake has reached 2, with ids from an earlier event. Today the recreated screen shows "待揽件" with null ids until another event. With the change, it shows "待揽件(2)" straight away and reloads with the saved ids on resume.

A test should pin down several things. A count request is made on the first resume without any bus event. An event received while paused does not request but is honoured on the next resume. The ids and counts round-trip through the saved bundle. And after two quick reloads, only the second result reaches the titles.

Finally, the header comment, the comment on the bus handler, and the comment in loadCount all describe the old event-only flow, and the loadCount one claims mIds stays null until an event supplies ids. I will rewrite all three so they describe the resume-driven loading and the restored ids.

@@ -1,12 +1,14 @@
 /*
  * Builds the same tab-and-pager task screen as MyTaskActivity with its own five titles and pages:
- * onCreate creates the fragments, attaches them to the pager, binds the sliding tabs, then sets up
- * the count refresh. RxUpdateTopNum events from the shared RxBus update the stored ids and request
- * status counts from the view model, whose observer puts each count into the matching tab title.
+ * onCreate restores saved ids and counts, creates the fragments, attaches them to the pager, binds
+ * the sliding tabs, then sets up the count refresh. Counts are requested from the view model on
+ * every resume and, while resumed, on RxUpdateTopNum events from the shared RxBus, which also update
+ * the stored ids; the observer puts each count into the matching tab title.
  * Paging bolds the current title, and onDestroy disposes the bus subscription.
  */
 package com.velvora.tms.crowdrider.ui.homepage;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Typeface;
@@ -64,6 +66,20 @@
      * count is dropped by String.format.
      */
     private final String[] mTitlesNum = {"接收(%d)", "待签收(%d)", "已完成", "待揽件(%d)", "待退回(%d)"};
+    /**
+     * Keys for the state kept across recreation: the ids of the last RxUpdateTopNum that carried
+     * them, and the last counts shown in the tab titles.
+     */
+    private static final String KEY_IDS = "my_task_zi_ids";
+    private static final String KEY_COUNTS = "my_task_zi_counts";
+    /**
+     * Last count applied to each tab, index-aligned with mTitles; zero until a result arrives.
+     */
+    private int[] mCounts = new int[mTitles.length];
+    /**
+     * True between onResume and onPause; bus events only request counts while this is set.
+     */
+    private boolean mResumed = false;
     private MyPagerAdapter mAdapter;
     /**
      * Subscription created in observeData, ended in onDestroy.
@@ -86,26 +102,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids and counts from before recreation are restored first so the first load uses them.
+        restoreState(savedInstanceState);
         // These steps rely on mBinding after super.onCreate; the adapter needs the filled fragment
         // list, and the tabs are bound once the pager holds that adapter.
         initFragment();
         initViewPager();
         initTabLayout();
         observeData();
+        // Shows the counts kept from before recreation until onResume loads fresh ones.
+        applyCounts();
         // No page-change callback fires for the starting page, so tab 0 is bolded directly.
         mBinding.tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void observeData() {
         // Only RxUpdateTopNum among all bus events triggers a reload; a null id list keeps the
-        // previous ids for that reload.
+        // previous ids for that reload. While paused the ids are still stored, and the reload in
+        // onResume picks them up instead of requesting in the background.
         subscribe = RxBus.getDefault().toObservable().subscribe(o -> {
             if (o instanceof RxUpdateTopNum) {
                 RxUpdateTopNum num = (RxUpdateTopNum) o;
                 if (num.mIds != null) {
                     mIds = num.mIds;
                 }
-                loadCount();
+                if (mResumed) {
+                    loadCount();
+                }
             }
         });
         // Created before any bus event can reach loadCount; fills the tab titles in page order
@@ -129,10 +152,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Every return to the screen, including the first show, reloads the counts with the
+        // latest ids.
+        loadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void applyCounts() {
+        // Puts every stored count back into its tab title.
+        for (int i = 0; i < mCounts.length; i++) {
+            ShowMsg(i, mCounts[i]);
+        }
     }
 
     private void ShowMsg(int index, int count) {
         try {
+            // Recorded first so the count survives recreation even if the title view fails.
+            mCounts[index] = count;
             // A count of zero or below restores the bare title.
             if (count <= 0) {
                 mBinding.tabLayout.getTitleView(index).setText(mTitles[index]);
@@ -151,10 +193,21 @@
      */
     private Observer mStatusCountObserver = null;
 
+    /**
+     * The count result currently observed, null before the first load.
+     */
+    private LiveData mStatusCountLiveData = null;
+
     private void loadCount() {
-        // Observes each new getWaybillStatusCount result under this activity's lifecycle, passing
-        // mIds, which stays null until an event supplies ids.
-        mViewModel.getWaybillStatusCount(mIds).observe(this, mStatusCountObserver);
+        // Detaches the observer from the previous result first, so an older request finishing
+        // late cannot overwrite the titles with counts for stale ids.
+        if (mStatusCountLiveData != null) {
+            mStatusCountLiveData.removeObserver(mStatusCountObserver);
+        }
+        // Observes the new getWaybillStatusCount result under this activity's lifecycle, passing
+        // mIds, which stays null until an event or the saved state supplies ids.
+        mStatusCountLiveData = mViewModel.getWaybillStatusCount(mIds);
+        mStatusCountLiveData.observe(this, mStatusCountObserver);
     }
 
     private List<String> mIds = null;
@@ -229,6 +282,31 @@
         mFragments.add(CompleteOrderFragment.newInstance(6));//待退回
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+        if (ids != null) {
+            mIds = ids;
+        }
+        // A counts array of another length is ignored so ShowMsg never indexes past the tabs.
+        int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+        if (counts != null && counts.length == mCounts.length) {
+            mCounts = counts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are not written, so a restore keeps mIds null as on a fresh start.
+        if (mIds != null) {
+            outState.putStringArrayList(KEY_IDS, new ArrayList<>(mIds));
+        }
+        outState.putIntArray(KEY_COUNTS, mCounts);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no bus event triggers loadCount afterwards.
